The cache paging test wires each venue request by hand. It resets the answer field inline, repeats the same coordinates and listener, and polls for the answer separately. Any further request would copy all of that again, and forgetting the reset would let the wait pass at once on the previous answer. Each request should be a single step that always starts clean, with all checks kept.

Right now the second test builds a local `VenueCache.MoreVenuesCallback` that writes into `delivered`. It calls `VenueCache.requestMoreVenues(false, activity, 39.9526, -75.1652, ...)` twice with the same coordinates and listener, and follows each call with `Screens.waitUntil(() -> delivered != null)`. `setUp` clears `delivered` before the first request. The second request depends on a bare `delivered = null;` line placed just before it. That line is the fragile part. Without it, `delivered` still holds the grille answer, the wait returns at once, and the next assertion compares `[506]` against the expected `[505, 507]`. The test would also read the cache before the new page has arrived. The failure would point at the data rather than at the missing reset.

I plan two small helpers on the test class. `request(activity, query)` clears `delivered`, then issues the request at the fixed point with `false` and `true` as the flags and a lambda that stores the page. `awaitDelivery()` polls until the page arrives and returns it. Keeping the reset inside `request` means no call can skip it. I keep the request and the wait as separate steps because the test checks `CACHE_IS_SEARCH` and the emptied cache in between, while the answer is still pending. One combined call that requests and waits would hide exactly the state the test is meant to pin down. I also considered turning the coordinates into constants and leaving the rest alone. That would remove only the repeated numbers, not the manual reset, so the helper is the better fit.

The lambda's first parameter cannot be named `query`, since it would clash with the helper's own parameter, so I call it `q`. `awaitDelivery` declares `throws Exception`, as the test method already does around `Screens.waitUntil`. The reset in `setUp` stays; it is redundant for this test but harmless, and the field comment saying null means no answer yet remains true. The first test does not touch the request path and needs no change.

Every assertion survives with the same expected values. After "grille", `CACHE_IS_SEARCH` is true and `getVenues()` is empty before the wait. Afterwards the cache is `[506]`. After the empty query the flag is false, the delivered page is `[505, 507]`, and the cache reads `[506, 505, 507]`. The only difference is that the delivered page now comes from `awaitDelivery()` instead of the field. Both comments describing the two requests still hold as written.

On the example values: today the empty-query step gives `[505, 507]` only because the line above it reset the field by hand. With the helper, `request(activity, "")` performs that reset itself, so the same `[505, 507]` comes out. A future third request written the same way cannot accidentally read the stale `[505, 507]`.

@@ -49,6 +49,22 @@
         return venues.stream().map(VenueSearchDetail::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Forgets any earlier answer and starts a request at the fixed search point, so the caller can
+     * check the cache before the answer arrives.
+     */
+    private void request(Activity activity, String query) {
+        delivered = null;
+        VenueCache.requestMoreVenues(false, activity, 39.9526, -75.1652, query,
+                (q, venues) -> delivered = venues, true);
+    }
+
+    /** Waits for the answer to the last request and returns the delivered page. */
+    private List<VenueSearchDetail> awaitDelivery() throws Exception {
+        Screens.waitUntil(() -> delivered != null);
+        return delivered;
+    }
+
     @Test
     public void boundsCoverEveryCachedVenueAndRepeatsAreNotCached() {
         // An empty cache has no bounds.
@@ -80,25 +96,22 @@
     public void aQueryStartsASearchAfreshAndAnEmptyOnePagesOnFromTheCache() throws Exception {
         StandIn.newFan("Sol");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        VenueCache.MoreVenuesCallback listener = (query, venues) -> delivered = venues;
         // Seeds the cache with venue 501, so the next step can show that a query empties it.
         VenueCache.appendVenues(List.of(venue(501, 40.7484, -73.9857)));
 
         // The "grille" query sets CACHE_IS_SEARCH and empties the cache at once, before the answer
         // arrives; afterwards the cache holds only venue 506.
-        VenueCache.requestMoreVenues(false, activity, 39.9526, -75.1652, "grille", listener, true);
+        request(activity, "grille");
         assertTrue(VenueCache.CACHE_IS_SEARCH);
         assertTrue(VenueCache.getVenues().isEmpty());
-        Screens.waitUntil(() -> delivered != null);
+        awaitDelivery();
         assertEquals(List.of(506), ids(VenueCache.getVenues()));
 
-        delivered = null;
         // The empty query clears the flag and delivers only the new page [505, 507], which is
         // appended after 506 rather than replacing it.
-        VenueCache.requestMoreVenues(false, activity, 39.9526, -75.1652, "", listener, true);
+        request(activity, "");
         assertFalse(VenueCache.CACHE_IS_SEARCH);
-        Screens.waitUntil(() -> delivered != null);
-        assertEquals(List.of(505, 507), ids(delivered));
+        assertEquals(List.of(505, 507), ids(awaitDelivery()));
         assertEquals(List.of(506, 505, 507), ids(VenueCache.getVenues()));
     }
 }
